The start screen logic publishes only the latest status event, so the UI cannot tell a first failed status check from the fifth in a row. Let the UI observe how many errors have arrived in succession, so that it can offer different help when retrying does not work. The count starts over once a real destination, including the update screen, is reached. Published status events stay unchanged.

The `status` flow holds one nullable `StatusResponseEvent`, which is the most recent one written to `_status`. That is enough to choose a screen, but it carries no history. When a check yields `GotError`, an observer learns that the check failed and nothing about earlier failures. The app's UI code calls `retryStatusCheck`, so a user can probably meet the same error several times, and the UI would have to count those errors itself to react differently.

I want the count in the view model, because `checkAppStatus` already receives every repository event in its `collect` block. Putting a number inside `GotError` would change a type that the repository and the UI probably share. Counting in the UI would depend on observing each `_status` transition, and a `StateFlow` conflates values, so a slow collector could miss one. A separate `StateFlow<Int>` named `consecutiveErrors` leaves `status` and its type as they are, and existing observers need no change.

The events need different treatment. `GotError` adds one. The auth, home and security screens are real destinations, so they set the count to zero, and so does the branch where `isUpdateAvailable()` returns true. I leave the count alone for `OnGoSplashScreen`, because the repository might emit it as an interim event at the start of a request, and a reset there would wipe the count on every retry. `NoInternetConnectionScreen` is neither a server failure nor a success, so it does not touch the count either. An `OnGoUpdateAvailableScreen` event from the repository is also neutral, since the update decision is made by the `isUpdateAvailable()` branch.

Order matters, because the two flows are separate. I update the count before the `when` that handles the event, and in the update branch before `_status` is written. An observer that reacts to a new status therefore reads a count that already includes it. The counter counts events, not checks: if a single `statusRequest()` flow emitted `GotError` twice, it would rise by two. I accept that and say so in the property's comment. I expect one error per request, but that still has to be checked in the repository.

Suppose three checks yield `GotError`, `GotError` and `OnGoHomeScreen`. Today the UI gets those events with nothing that separates the first error from the second. With the counter, `consecutiveErrors` reads 1, then 2, then 0 alongside them. If the second check yields `OnGoSplashScreen` followed by `GotError`, the count stays at 1 for the splash event and then becomes 2. A test with a fake repository should pin down both sequences, the reset when an update is available, and the unchanged count after `NoInternetConnectionScreen`. It should also read the count at the moment a status arrives, so that the order of the two writes is fixed.

@@ -39,6 +39,13 @@
     val status: StateFlow<StatusResponseEvent?> = _status
 
     /**
+     * Number of GotError events received since a destination screen was last chosen. It counts
+     * events, so a repository flow that emits two errors in one check raises it by two.
+     */
+    private val _consecutiveErrors = MutableStateFlow(0)
+    val consecutiveErrors: StateFlow<Int> = _consecutiveErrors
+
+    /**
      * Stays null until startSecurityCheck receives a result.
      */
     private val _securityCheckState = MutableStateFlow<SecurityCheckResult?>(null)
@@ -75,11 +82,31 @@
     private suspend fun checkAppStatus() {
         // If an update is available, the repository is not queried at all.
         if (isUpdateAvailable()) {
+            _consecutiveErrors.value = 0
             _status.value = StatusResponseEvent.OnGoUpdateAvailableScreen
         } else {
             statusRepository
                 .statusRequest()
                 .collect { event ->
+                    // The count is written before _status, so whoever reacts to a new status
+                    // already reads the matching count.
+                    when (event) {
+                        is StatusResponseEvent.GotError -> {
+                            _consecutiveErrors.value += 1
+                        }
+
+                        is StatusResponseEvent.OnGoAuthScreen,
+                        is StatusResponseEvent.OnGoHomeScreen,
+                        is StatusResponseEvent.OnGoSecurityScreen -> {
+                            _consecutiveErrors.value = 0
+                        }
+
+                        // These events neither fail nor reach a destination.
+                        is StatusResponseEvent.OnGoSplashScreen,
+                        is StatusResponseEvent.NoInternetConnectionScreen,
+                        StatusResponseEvent.OnGoUpdateAvailableScreen -> {}
+                    }
+
                     when (event) {
                         is StatusResponseEvent.OnGoAuthScreen -> {
                             _status.value = StatusResponseEvent.OnGoAuthScreen
